The nomadic synchronisation can only ask its questions one object at a time. The statements that return an object's record, contents, containers, latest version, template A3D number and DT status each accept a single object id. Handling a list of objects therefore costs one database round trip per object and per question.

We want those six lookups to be available for any number of objects in one execution, with every returned row saying which requested object it belongs to. The existing single-object statements must keep exactly the text and results they have today.

The six lookups in question all fix their object id as one placeholder. SYNC_SELECT_OBJ_003, SYNC_SELECT_V_MODIF, SYNC_SELECT_OBJ_TYPE_SCHEMA_GTP_002 and SYNC_SELECT_STATUT_DT_NOMADE compare with = ?, while the content and container lookups write IN (?). That IN looks like a list, but its own comment admits that it holds a single placeholder and that each execution binds one container id. The shape of a list query is there without the ability to pass a list.

The cause is simply that these are constants. A positional placeholder stands for one value, so the number of ids is frozen when the string is written. No fixed string can serve both two objects and two hundred, which means the text has to be produced for a given count. A static method taking the number of ids is the smallest thing that does this, and the class still holds no state.

A second obstacle matters more than the placeholder count. SYNC_SELECT_CONTENT_ID returns only CONTENU_ID, SYNC_SELECT_CONTAINER_ID only CONTENEUR_ID, the version lookup only V_MODIF, the template lookup only obj_template_a3d_num_id and the status lookup only ATT_VALUE. With one id bound, the caller knows whom the row concerns. With several, the rows are anonymous. So each list form has to select the requested id as well. SYNC_SELECT_OBJ_003 is the exception, because it already returns OBJ_NUM_ID.

I do not want to add that extra column to the existing constants. The synchronisation facade passes SYNC_SELECT_STATUT_DT_NOMADE to executeRequest with its params and the names ROWSET and ROW, and it probably reads the resulting row by its columns. An extra column could disturb that kind of reading. The constants therefore keep their names and their exact text, and the list forms stand beside them as syncSelectObj003ParLot, syncSelectContentIdParLot and so on.

For the three long statements, copying the joins into a method would leave two versions to maintain. Instead I hold the common part in private fragments: SOURCE_CONTENU and SOURCE_CONTENEUR run up to the opening parenthesis of the id list, and SOURCE_STATUT_DT runs up to the id column. What follows the id goes into FILTRE_TYPE_RELATION, shared by both relation lookups, and FILTRE_STATUT_DT. The three short statements fit on a line or two, so splitting them would cost readability for little gain, and I write their list forms out.

The fragments must be declared before the constants that use them, because a static field initialiser cannot refer by simple name to a field declared later. That is why each public constant now sits after its fragments. For the relation lookups every piece is a literal or a final string built from literals, so SYNC_SELECT_CONTENT_ID and SYNC_SELECT_CONTAINER_ID remain compile-time constants. For the status lookup this depends, as it already does, on A3D_CAT_IDENTITY_A3D_ID.

Take contents as an example. For containers 12 and 15 and a relation template A3D number of 40, the present statement runs twice, with binds 12, 40 and then 15, 40. If both contain object 31, each run gives a row holding just 31. With syncSelectContentIdParLot(2) the text contains IN (?, ?) AND GRT.REL_TEMPLATE_A3D_NUM_ID = ?, the binds are 12, 15, 40, and one run gives the pairs 12, 31 and 15, 31. The ids come first and the relation number last, which preserves the order of the single form, and I state it in the comments because positional binding makes it easy to get wrong.

The version lookup has a subtler difference. It is an aggregate without grouping, so today it always returns one row, even for an object with nothing in GTP_OBJ_MAJ, where V_MODIF is null. The list form needs GROUP BY OBJ_NUM_ID. If object 12 has versions 3 and 7 and object 15 has none, today's two runs give 7 and then null, while the grouped query gives the single row 12, 7. A caller has to treat a missing object as having no version. I could manufacture the null row with an outer join on GTP_OBJ, but an id absent from that table would still disappear, so I prefer to document the plain behaviour.

Missing ids behave the same way in the other list forms: no match means no row, just as the single form yields an empty result. A repeated id is different, though. Binding 12 twice in an IN list does not double the rows, whereas two separate executions would return them twice. For a synchronisation that is most likely what is wanted, and because rows carry their id, the caller can still look up 12 as often as needed.

An empty list needs a decision. A count of 0 would produce IN (), whose acceptance varies between databases, and a negative count makes no sense at all. The placeholder helper marqueurs refuses anything below 1 with an IllegalArgumentException that quotes the number. Returning a query that matches nothing would also be possible, but it would spend a round trip on a question with a known answer, and the caller is better placed to skip the call. Because all six methods go through marqueurs, the rule holds everywhere.

I set no upper limit. The right size of a slice depends on the database and the driver, and nothing in these statements gives me a number to defend. A caller with very large lists should probably cut them into portions, and since the count is an argument, the last, shorter portion needs nothing special. The list forms also promise no row order, so rows of different objects may be interleaved and have to be grouped by id.

I leave other single-object statements alone, such as the file count in SYNC_SELECT_OBJ_HAS_FILE. The six I choose describe the object itself, its relations and its state, which is what a pass over a list of objects most plausibly needs together. The helper makes it simple to extend the same treatment later if a caller wants it. The opening comment of the source also has to mention the list forms, since it presents the class as string constants only.

Tests should first pin the three recomposed constants to their full present text, character for character, including the double space before FROM in the status query. A lost space between fragments is the most likely mistake here, and comparing complete strings catches it without a database. Then each list form called with 1, 2 and 3 should contain exactly that many id placeholders, plus one for the relation number in the two relation lookups, and a count of 0 or -1 should raise the exception.

Beyond the text, a test on a small in-memory database would be worth having, with two containers sharing one content, an object without versions, and an object that lacks the status attribute. Comparing the rows of one list execution with those of the single executions shows that the ids are attributed correctly, and it records the one deliberate difference, the absent version row. Until a caller adopts the list forms, nothing at run time changes.

@@ -2,8 +2,10 @@
  * Collects, as string constants, the SQL used by the nomadic synchronisation: statements that
  * read, insert, update and delete pending object and relation changes in GTP_OBJ_MAJ_NO and
  * GTP_REL_MAJ_NO, plus lookups in the object, relation, attribute, document, consumption and
- * version tables. Callers bind each ? positionally, in the order it appears in the string, and the
- * class holds no state beyond these constants.
+ * version tables. Callers bind each ? positionally, in the order it appears in the string. Some
+ * single-object lookups also exist as a method ending in ParLot, which builds the statement for a
+ * given number of object ids and returns the requested id with each row. The class holds no state
+ * beyond these constants.
  */
 package net.torlatix.no.server.dao.impl;
 
@@ -21,6 +23,15 @@
 
 	public static final String SYNC_SELECT_OBJ_002 ="SELECT REF_OBJ_ID, DATE_MODIF_OBJ, TYPE_MODIF_OBJ FROM GTP_OBJ_MAJ_NO";
 	public static final String SYNC_SELECT_OBJ_003 ="SELECT OBJ_NUM_ID, OBJ_TEMPLATE_NUM_ID, OBJ_CREATOR, OBJ_MODIFIER FROM GTP_OBJ WHERE OBJ_NUM_ID = ?;";
+
+	/**
+	 * Same columns as the previous statement for nbIds objects; an unknown id gives no row.
+	 */
+	public static String syncSelectObj003ParLot(int nbIds) {
+		return "SELECT OBJ_NUM_ID, OBJ_TEMPLATE_NUM_ID, OBJ_CREATOR, OBJ_MODIFIER FROM GTP_OBJ "
+				+ "WHERE OBJ_NUM_ID IN (" + marqueurs(nbIds) + ");";
+	}
+
 	public static final String SYNC_SELECT_OBJ_004 ="SELECT TYPE_OBJ FROM GTP_OBJ_MAJ_NO WHERE REF_OBJ_ID = ?;";
 	public static final String SYNC_SELECT_REL_001 ="SELECT CONTENEUR_ID, CONTENU_ID, RELATION_ID, DATE_MODIF_REL, TYPE_MODIF_REL FROM GTP_REL_MAJ_NO ";
 	/**
@@ -42,11 +53,9 @@
 
 	public static final String SYNC_SELECT_USER_NO_ID = "SELECT USER_NUM_ID FROM A3D_USER";
 	/**
-	 * The IN (?) holds a single placeholder, so each execution binds one container object id; the
-	 * second ? is the relation template's A3D number.
-	 */
-	public static final String SYNC_SELECT_CONTENT_ID = "SELECT GOB2.OBJ_NUM_ID CONTENU_ID "
-			+ "FROM GTP_REL GR "
+	 * Shared by the content lookups, up to the opening of the container id list.
+	 */
+	private static final String SOURCE_CONTENU = "FROM GTP_REL GR "
 			+ "INNER JOIN GTP_OBJ GOB ON GR.OBJ_NUM_ID = GOB.OBJ_NUM_ID "
 			+ "INNER JOIN GTP_OBJ_TEMPLATE GOT ON GOB.OBJ_TEMPLATE_NUM_ID = GOT.OBJ_TEMPLATE_NUM_ID "
 			+ "INNER JOIN GTP_REL_TEMPLATE GRT ON GR.REL_TEMPLATE_NUM_ID = GRT.REL_TEMPLATE_NUM_ID "
@@ -54,14 +63,33 @@
 			+ "INNER JOIN GTP_CONTENU_REL GCR ON GR.REL_NUM_ID = GCR.REL_NUM_ID "
 			+ "INNER JOIN GTP_OBJ GOB2 ON GCR.OBJ_NUM_ID = GOB2.OBJ_NUM_ID "
 			+ "INNER JOIN GTP_OBJ_TEMPLATE GOT2 ON GOB2.OBJ_TEMPLATE_NUM_ID = GOT2.OBJ_TEMPLATE_NUM_ID "
-			+ "WHERE GR.OBJ_NUM_ID IN (?) AND GRT.REL_TEMPLATE_A3D_NUM_ID = ?";
-
-	/**
-	 * Mirror of the content lookup: binds one content object id and a relation template A3D number
-	 * and returns the objects that contain it.
-	 */
-	public static final String SYNC_SELECT_CONTAINER_ID = "SELECT GOB2.OBJ_NUM_ID CONTENEUR_ID "
-			+ "FROM GTP_CONTENU_REL GCR "
+			+ "WHERE GR.OBJ_NUM_ID IN (";
+
+	/**
+	 * Closes the id list of the content and container lookups and filters on the relation template.
+	 */
+	private static final String FILTRE_TYPE_RELATION = ") AND GRT.REL_TEMPLATE_A3D_NUM_ID = ?";
+
+	/**
+	 * The IN (?) holds a single placeholder, so each execution binds one container object id; the
+	 * second ? is the relation template's A3D number.
+	 */
+	public static final String SYNC_SELECT_CONTENT_ID = "SELECT GOB2.OBJ_NUM_ID CONTENU_ID "
+			+ SOURCE_CONTENU + "?" + FILTRE_TYPE_RELATION;
+
+	/**
+	 * Content lookup for nbIds containers: bind the container ids first, then the relation
+	 * template's A3D number. Each row pairs a container with one of its contents, in no set order.
+	 */
+	public static String syncSelectContentIdParLot(int nbIds) {
+		return "SELECT GR.OBJ_NUM_ID CONTENEUR_ID, GOB2.OBJ_NUM_ID CONTENU_ID "
+				+ SOURCE_CONTENU + marqueurs(nbIds) + FILTRE_TYPE_RELATION;
+	}
+
+	/**
+	 * Shared by the container lookups, up to the opening of the content id list.
+	 */
+	private static final String SOURCE_CONTENEUR = "FROM GTP_CONTENU_REL GCR "
 			+ "INNER JOIN GTP_OBJ GOB ON GCR.OBJ_NUM_ID = GOB.OBJ_NUM_ID "
 			+ "INNER JOIN GTP_OBJ_TEMPLATE GOT ON GOT.OBJ_TEMPLATE_NUM_ID = GOB.OBJ_TEMPLATE_NUM_ID "
 			+ "INNER JOIN GTP_REL GR ON GCR.REL_NUM_ID = GR.REL_NUM_ID "
@@ -69,7 +97,23 @@
 			+ "INNER JOIN GTP_OBJ_TEMPLATE GOT2 ON GOT2.OBJ_TEMPLATE_NUM_ID = GOB2.OBJ_TEMPLATE_NUM_ID "
 			+ "INNER JOIN GTP_REL_TEMPLATE GRT ON GR.REL_TEMPLATE_NUM_ID = GRT.REL_TEMPLATE_NUM_ID "
 			+ "INNER JOIN GTP_REL_GROUP_TEMPLATE GRGT ON GRT.REL_GROUP_TEMPLATE_NUM_ID = GRGT.REL_GROUP_TEMPLATE_NUM_ID "
-			+ "WHERE GCR.OBJ_NUM_ID IN (?) AND GRT.REL_TEMPLATE_A3D_NUM_ID = ?";
+			+ "WHERE GCR.OBJ_NUM_ID IN (";
+
+	/**
+	 * Mirror of the content lookup: binds one content object id and a relation template A3D number
+	 * and returns the objects that contain it.
+	 */
+	public static final String SYNC_SELECT_CONTAINER_ID = "SELECT GOB2.OBJ_NUM_ID CONTENEUR_ID "
+			+ SOURCE_CONTENEUR + "?" + FILTRE_TYPE_RELATION;
+
+	/**
+	 * Container lookup for nbIds contents: bind the content ids first, then the relation
+	 * template's A3D number. Each row pairs a content with one of its containers, in no set order.
+	 */
+	public static String syncSelectContainerIdParLot(int nbIds) {
+		return "SELECT GCR.OBJ_NUM_ID CONTENU_ID, GOB2.OBJ_NUM_ID CONTENEUR_ID "
+				+ SOURCE_CONTENEUR + marqueurs(nbIds) + FILTRE_TYPE_RELATION;
+	}
 
 	/**
 	 * The modification date is set by the database; the four binds are object id, modification
@@ -111,6 +155,15 @@
 	public static final String SYNC_SELECT_V_SOFTWARE = "SELECT VERSION FROM RAPAT_VERSION";
 	public static final String SYNC_SELECT_V_PARAM = "SELECT VERSION FROM GTP_PARAM_VERSION WHERE TYPE_FUNC = 'GLO' AND WORKSPACE_NUM_ID = ?";
 	public static final String SYNC_SELECT_V_MODIF = "SELECT MAX(NUM_VERSION) AS V_MODIF FROM GTP_OBJ_MAJ WHERE OBJ_NUM_ID = ?";
+
+	/**
+	 * Latest version of nbIds objects, one row per object. Unlike the single-object statement,
+	 * which returns a null V_MODIF, an object without any version gives no row here.
+	 */
+	public static String syncSelectVModifParLot(int nbIds) {
+		return "SELECT OBJ_NUM_ID, MAX(NUM_VERSION) AS V_MODIF FROM GTP_OBJ_MAJ "
+				+ "WHERE OBJ_NUM_ID IN (" + marqueurs(nbIds) + ") GROUP BY OBJ_NUM_ID";
+	}
 
 	/**
 	 * Returns the date as an eight-character text in yyyyMMdd form rather than a date value.
@@ -127,6 +180,16 @@
 	public static final String SYNC_SELECT_OBJ_TYPE_SCHEMA_GTP_001 = "SELECT SUM(EXISTID) as EXISTID FROM ( SELECT COUNT (obj_num_id) as EXISTID FROM GTP_OBJ WHERE obj_num_id = ? UNION ALL SELECT COUNT (*) as EXISTID FROM GTP_OBJ_MAJ_NO WHERE REF_OBJ_ID = ? AND TYPE_MODIF_OBJ = 'D' )";
 
 	public static final String SYNC_SELECT_OBJ_TYPE_SCHEMA_GTP_002 = "SELECT obj_template_a3d_num_id FROM GTP_OBJ_TEMPLATE got INNER JOIN GTP_OBJ go ON got.obj_template_num_id = go.obj_template_num_id WHERE go.obj_num_id = ?";
+
+	/**
+	 * Template A3D number of nbIds objects, each row starting with the object id.
+	 */
+	public static String syncSelectObjTypeSchemaGtp002ParLot(int nbIds) {
+		return "SELECT go.obj_num_id, obj_template_a3d_num_id FROM GTP_OBJ_TEMPLATE got "
+				+ "INNER JOIN GTP_OBJ go ON got.obj_template_num_id = go.obj_template_num_id "
+				+ "WHERE go.obj_num_id IN (" + marqueurs(nbIds) + ")";
+	}
+
 	/**
 	 * Each object's modification types are joined in ORDRE_TRAITEMENT then date order, e.g. rows C
 	 * then U give "C,U"; the outer join keeps objects missing from GTP_OBJ with a null template
@@ -141,18 +204,34 @@
 	public static final String SYNC_SELECT_LISTE_MODIF_NOMADE_EF = "SELECT * FROM GTP_OBJ_MAJ_NO WHERE TYPE_OBJ = 'EF'";
 
 	/**
-	 * The category id comes from a constant and the attribute template A3D number is fixed at 457
-	 * in the text, so the object id is the only bind; the enum join keeps only values that match
-	 * an enum value row.
-	 */
-	public static final String SYNC_SELECT_STATUT_DT_NOMADE =   "SELECT GA.ATT_VALUE "
-			+ " FROM GTP_OBJ_COMPOSITION GOC "
+	 * Shared by the DT status lookups, up to the object id column; the enum join keeps only values
+	 * that match an enum value row.
+	 */
+	private static final String SOURCE_STATUT_DT = " FROM GTP_OBJ_COMPOSITION GOC "
 			+ "INNER JOIN GTP_ATT GA ON GOC.ATT_NUM_ID = GA.ATT_NUM_ID "
 			+ "INNER JOIN GTP_ATT_TEMPLATE GAT ON GAT.ATT_TEMPLATE_NUM_ID = GOC.ATT_TEMPLATE_NUM_ID "
 			+ "INNER JOIN GTP_ATT_TEMPLATE_CATEGORY GATC ON GOC.ATT_TEMPLATE_CATEGORY_NUM_ID = GATC.ATT_TEMPLATE_CATEGORY_NUM_ID "
 			+ "INNER JOIN GTP_ATT_TEMPLATE_ENUM_VALUE GATEV ON GATEV.ATT_TEMPLATE_ENUM_VALUE_NUM_ID = GA.ATT_VALUE "
-			+ "WHERE GOC.OBJ_NUM_ID = ? "
-			+ "AND GATC.ATT_TEMP_CATEGORY_A3D_NUM_ID = "+A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID+" AND GAT.ATT_TEMPLATE_A3D_NUM_ID = "+"457";
+			+ "WHERE GOC.OBJ_NUM_ID ";
+
+	/**
+	 * The category id comes from a constant and the attribute template A3D number is fixed at 457
+	 * in the text, so the DT status lookups bind object ids only.
+	 */
+	private static final String FILTRE_STATUT_DT = "AND GATC.ATT_TEMP_CATEGORY_A3D_NUM_ID = "+A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID+" AND GAT.ATT_TEMPLATE_A3D_NUM_ID = "+"457";
+
+	public static final String SYNC_SELECT_STATUT_DT_NOMADE = "SELECT GA.ATT_VALUE "
+			+ SOURCE_STATUT_DT + "= ? " + FILTRE_STATUT_DT;
+
+	/**
+	 * DT status of nbIds objects, each row starting with the object id; an object without a
+	 * matching status gives no row.
+	 */
+	public static String syncSelectStatutDtNomadeParLot(int nbIds) {
+		return "SELECT GOC.OBJ_NUM_ID, GA.ATT_VALUE "
+				+ SOURCE_STATUT_DT + "IN (" + marqueurs(nbIds) + ") " + FILTRE_STATUT_DT;
+	}
+
 	/**
 	 * A non-zero NB_FILE means at least one of the object's composition entries uses an attribute
 	 * template whose domain code is 'FIL'.
@@ -205,4 +284,19 @@
 	 * before it can run.
 	 */
 	public static final String CON_TABLE_EXISTS = "SELECT COUNT(*) NB FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN ";
+
+	/**
+	 * Builds the placeholders of an id list, e.g. 3 gives "?, ?, ?". An empty list can match
+	 * nothing, so a count below 1 is refused.
+	 */
+	private static String marqueurs(int nbIds) {
+		if (nbIds < 1) {
+			throw new IllegalArgumentException("Nombre d'identifiants invalide : " + nbIds);
+		}
+		StringBuilder liste = new StringBuilder("?");
+		for (int i = 1; i < nbIds; i++) {
+			liste.append(", ?");
+		}
+		return liste.toString();
+	}
 }
